The timer preview rings with no regard for other audio. Music keeps playing underneath it, and an incoming call has to compete with the sound and vibration. Other playback should pause while the preview sounds. A short interruption should hush sound and vibration, put the alarm volume back, and let ringing resume afterwards, building up again if gradual volume is on. A lasting takeover or a refused request must not silence it, and a silent preview should leave other audio alone. Stopping the sound should also cancel any volume build-up or vibration still waiting to run. The existing timeout stays as it is.

The screen starts two things when it opens: a vibration task posted to vibrationHandler with a 500 ms delay if timer_vibrate is on, and a MediaPlayer if the timer sound is not "silent". Nothing on the way to start() asks the system for audio focus. Android relies on apps to announce themselves that way, so a music player has no reason to pause and this screen never learns that a call has come in.

The second weakness sits in stopAlarmSound. It restores the alarm volume, releases the player and cancels the vibrator, but it does not touch volumeHandler or vibrationHandler. The comment on the handlers says onDestroy empties them, so until then queued work survives a stop. If the screen stays open after the sound stops, which the snooze path probably allows, a queued ramp step could move the volume again after it was restored.

These two belong together. Hushing the ring for a call means the ramp and the vibration must stop as well as the player, and a stop that forgets queued work would undermine a pause in the same way. Once pausing has to clear those handlers, stopping should do it too.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM. Transient is right because the ring is short and the music should come back by itself. I use the older requestAudioFocus call that takes a listener and a stream, since the request-object form needs API 26 and the minimum level would have to be checked first. The code already uses the legacy stream type for its fallback player, so this fits.

A transient loss pauses. A plain gain resumes. A permanent loss is the less obvious case: no gain follows it, so a ring that is already paused would wait in silence for nothing. I therefore treat it as a reason to resume if paused, and as nothing at all if the ring is sounding. A timer should not be muted for good because another app started playback. A loss that permits ducking leaves the ring alone.

If the request is refused, the ring starts anyway, which is what happens now. Making playback depend on the answer would turn a refusal into a missed timer, and that is worse than overlapping sound. In that case focusHeld stays false, and the pause path does nothing.

Focus is requested only inside the branch for a sound other than "silent". A silent screen that merely vibrates has no claim on the speaker, and pausing somebody's music for it would be odd. The consequence is that a vibration-only ring does not yield to a call either. I accept that, because the request is what brings the notifications.

Resuming needs to start the vibration and the ramp a second time, so both move out of onCreate into small functions with the same preferences, delays and arguments as before. The sound start becomes its own function at the point where it already stands. I prefer keeping the same player and calling pause() and start() on it over releasing and rebuilding it, because rebuilding would open the sound again and could fail halfway through.

The fallback needs care. When the chosen sound cannot be played, the default alarm sound rings without the ramp, and a resume must not add one, so a flag records that case. If even MediaPlayer.create gives null, there is nothing to play and focus goes straight back, or other apps would stay paused for a ring nobody hears.

Take an alarm level of 6 with the gradual preference on, and a call that arrives partway through the ramp. Today the player carries on and the ramp's queued work stays queued. With the new behaviour, AUDIOFOCUS_LOSS_TRANSIENT empties both handlers, cancels the vibrator, pauses the player and sets the stream back to 6. When AUDIOFOCUS_GAIN arrives, a fresh ramp from 1.0f towards 6.0f is posted and the player starts again. Putting the level back during the pause matters because another app may be using the alarm stream at that moment.

Take next a screen with timer_vibrate on whose sound is stopped 200 ms after opening. Under the present lines the vibration is still queued for the 500 ms mark, and only destruction removes it. Under the new lines stopAlarmSound removes it at once. Emptying those handlers there is safe, since each one serves a single purpose, and calling the function twice remains harmless.

Ordering in the stop path deserves attention. The queued work goes first, then the volume is restored, so nothing left in the queue can alter it. Focus is abandoned last, after the player has been released, so returning music does not overlap the tail of the ring. A focus change already on its way at that point finds focusHeld and ringingPaused both false and is ignored; otherwise a late loss followed by a gain could start the vibration on a stopped screen.

The timeout continues to count while the ring is paused, so a long call can outlast it and the screen may end without sounding again. I considered suspending it, but an app that takes transient focus and never gives it back would then keep the screen open indefinitely. Leaving the limit alone is the safer choice. For callers, stopAlarmSound keeps its signature, and the click listener that calls finish() and dismissAlarm() on this activity needs no change.

Tests should drive the listener's outcomes with a fake audio service. They should pin that a transient loss pauses and a gain resumes, that a permanent loss after a transient one resumes, and that a refused request still plays. They should also check that "silent" requests nothing, that the fallback sound resumes without a ramp, and that both handlers are empty and focus is returned after a stop. One more case should send a loss and then a gain after the stop and expect neither vibration nor ramp.

@@ -2,6 +2,7 @@
  * Full-screen ringing screen on TimerPreviewBinding that is never tied to a stored alarm. It shows
  * the time-left title, a time built from the alarm_id extra and today's date. It then posts a
  * timeout, wires two drag cards, and starts vibration and the sound using the timer settings.
+ * The sound takes transient audio focus, and a short loss of it, such as a call, pauses the ring.
  * onNewIntent leads to snooze or dismissAlarm, and dismissAlarm only stops sound and finishes the
  * screen. dismissAlarm sets finished, so onDestroy does not dismiss a second time. Unlike
  * AlarmPreviewActivity, it adds no lock-screen window flags and keeps no companion ringing field.
@@ -78,6 +79,24 @@
      */
     var originalVolume: Int? = null
     /**
+     * True from a granted focus request until abandonRingFocus, so that a focus change arriving
+     * after the sound has stopped is ignored.
+     */
+    private var focusHeld = false
+    /** Set while a short loss of focus keeps the player paused. */
+    private var ringingPaused = false
+    /** Set when the default alarm sound replaces the chosen one; it rings without the ramp. */
+    private var fallbackSound = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseRinging()
+            // No gain follows a lasting loss, so a paused ring must not go on waiting for one.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> resumeRinging()
+            // A loss that allows ducking leaves the ring as it is.
+            else -> {}
+        }
+    }
+    /**
      * onDestroy empties all four handlers, so no timeout, ramp or vibration work outlives the
      * screen.
      */
@@ -171,17 +190,22 @@
 
 
 
-            // Follows the timer_vibrate preference, which is off by default. The first run is
-            // posted 500 ms after onCreate.
-            if ((getTimerPrefs().prefs).getBoolean("timer_vibrate", false)) {
-                vibrationHandler.postDelayed(TaskRunnable(this, 5, LongArray(2) { 500L }), 500L)
-            }
-
-
+        startVibration()
+        startSound()
+    }
+
+    /**
+     * Called once, from onCreate. Focus is requested only when there is a sound, so a silent
+     * screen leaves other apps playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun startSound() {
         val soundUri = getTimerPrefs().getTimerSoundUri()
         // When the sound is "silent", mediaPlayer stays null and stopAlarmSound has no player to
         // release.
         if (soundUri != "silent") {
+            requestRingFocus()
+
             // Only create MediaPlayer if the sound is not silent
 
             try {
@@ -196,18 +220,19 @@
                     start()
                 }
 
-                if (getTimerPrefs().prefs.getBoolean("increase_volume_gradually", true)) {
-                    // Posted with no delay when increase_volume_gradually is on. originalVolume is
-                    // not null here, because audioManager came from a non-null cast.
-                    volumeHandler.postDelayed(VolumeRampRunnable(1.0f, originalVolume!!.toFloat(), this, 1), 0L)
-                }
+                startVolumeRamp()
 
             } catch (e: Exception) {
                 // A sound that cannot be played gives way to the default alarm sound, which
                 // rings without the volume ramp. Should that fail too, mediaPlayer is null.
                 mediaPlayer?.release()
+                fallbackSound = true
                 mediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), null,
                     AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).build(), 0)?.apply { isLooping = true; start() }
+                // With nothing to play, other apps get their focus back at once.
+                if (mediaPlayer == null) {
+                    abandonRingFocus()
+                }
             }
         }
     }
@@ -243,23 +268,93 @@
 
 
     /**
-     * Safe to repeat, since the player and vibrator are nulled after release. Volume is restored
-     * only under the same preference that starts the ramp.
+     * Safe to repeat, since the player and vibrator are nulled after release. Queued ramp and
+     * vibration work is dropped first, so nothing changes the volume once it is restored.
      */
     fun stopAlarmSound() {
-
-        val gradualVolume = (getTimerPrefs().prefs).getBoolean("increase_volume_gradually", true)
-        if (gradualVolume) {
-            originalVolume?.let { volume ->
-                audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
-            }
-        }
+        volumeHandler.removeCallbacksAndMessages(null)
+        vibrationHandler.removeCallbacksAndMessages(null)
+        restoreVolume()
 
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
         vibrator?.cancel()
         vibrator = null
+        abandonRingFocus()
+    }
+
+    /**
+     * Follows the timer_vibrate preference, which is off by default. The first run is posted
+     * 500 ms after the call.
+     */
+    private fun startVibration() {
+        if (getTimerPrefs().prefs.getBoolean("timer_vibrate", false)) {
+            vibrationHandler.postDelayed(TaskRunnable(this, 5, LongArray(2) { 500L }), 500L)
+        }
+    }
+
+    /**
+     * Posted with no delay when increase_volume_gradually is on. originalVolume is not null here,
+     * because audioManager came from a non-null cast.
+     */
+    private fun startVolumeRamp() {
+        if (getTimerPrefs().prefs.getBoolean("increase_volume_gradually", true)) {
+            volumeHandler.postDelayed(VolumeRampRunnable(1.0f, originalVolume!!.toFloat(), this, 1), 0L)
+        }
+    }
+
+    /** Volume is restored only under the same preference that starts the ramp. */
+    private fun restoreVolume() {
+        if (getTimerPrefs().prefs.getBoolean("increase_volume_gradually", true)) {
+            originalVolume?.let { volume ->
+                audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+            }
+        }
+    }
+
+    /** A refused request is only noted in focusHeld; the sound starts all the same. */
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus() {
+        val result = audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        if (focusHeld) {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+        focusHeld = false
+        ringingPaused = false
+    }
+
+    /** The volume goes back as well, since another app may use the alarm stream meanwhile. */
+    private fun pauseRinging() {
+        if (!focusHeld || ringingPaused) {
+            return
+        }
+        ringingPaused = true
+        volumeHandler.removeCallbacksAndMessages(null)
+        vibrationHandler.removeCallbacksAndMessages(null)
+        vibrator?.cancel()
+        mediaPlayer?.pause()
+        restoreVolume()
+    }
+
+    /** Does nothing unless pauseRinging came first. The ramp starts over from its lowest level. */
+    private fun resumeRinging() {
+        if (!ringingPaused) {
+            return
+        }
+        ringingPaused = false
+        startVibration()
+        if (!fallbackSound) {
+            startVolumeRamp()
+        }
+        mediaPlayer?.start()
     }
 
     /**
